Tapping the eye icon on the password field to reveal the password leaves the field in a broken input state. The revealed mode drops the text input class, so the keyboard and the platform's visible-password handling no longer treat it as a text field. The toggle also only works when the field's input type is exactly plain "textPassword". Any extra flag, such as no-suggestions, makes the icon do nothing. Revealing and hiding should only switch the visibility. It should keep the text class and any flags declared on the field, and the icon should always match the current state.

The click handler switches on the exact value of `editText.getInputType()`. It recognises two values. The first is `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, which is 0x81. The second is the bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x90. When the field is hidden it sets the input type to 0x90. That value carries only a variation and no class: the `TYPE_MASK_CLASS` bits are zero. An input type with no class is not a text input. The platform checks for visible passwords by comparing class and variation together, so it does not see 0x90 as a visible text password, and an IME gets no text class to work with. The reveal state is therefore wrong from the first tap, even though tapping again restores 0x81.

The second weakness comes from matching whole values. Suppose the field's declared input type carries any flag, for example `textPassword|textNoSuggestions`, which is 0x80081. Neither case matches, so the icon silently does nothing. The only thing that runs is the `setSelection` call after the switch. Even when the toggle does work, it rebuilds the type from constants, so any flag that was present would be thrown away.

The fix is to treat the variation as the only thing the toggle owns. I read the current type and check that its class is `TYPE_CLASS_TEXT`, because the two password variations only mean something in the text class. I then split the type into its variation bits (`TYPE_MASK_VARIATION`) and everything else. If the variation is the password one, the new type is everything else OR'd with the visible-password variation, and the reverse holds for the other direction. Any other class or variation is left alone, as the current comment already promises. This keeps the class and every flag exactly as declared.

I could keep the existing switch and just add `TYPE_CLASS_TEXT` to the visible case. That is the smallest fix the code suggests, but it would still ignore flagged input types and still discard flags on every toggle. Masking the variation handles both problems and is no harder to read.

The icon updates are currently duplicated inside each case. I move them into one small method that derives the icon from the field's current variation. The toggle calls it after changing the type. `bindViews` also calls it once, so the icon matches whatever input type the layout declares from the start. The layout probably already pairs `textPassword` with the "off" icon, so for the existing screen that call should change nothing visible. If the toggle leaves the type alone because of an unknown class or variation, it returns before touching the icon, which matches today's behaviour for unmatched types.

The cursor handling after the toggle stays where it is and still runs in every case, as it does now. Its comment about index 6 for a six-character password remains accurate. The public accessors `getText`, `setText` and both `setHint` overloads are untouched. So the login screen's use of hint, text and the md5 of the text behaves as before, and the existing test that sets "secret" and reads it back still holds.

Some example values show the difference. For a plain `textPassword` field, 0x81 currently becomes 0x90 and then 0x81 again. With the new logic it becomes 0x91, which is text class plus visible variation, and then 0x81. For a field declared as 0x80081, the current code leaves it at 0x80081 forever. The new code gives 0x80091 and then 0x80081, with the icon following each step.

A test should find the inner field by `R.id.edittext_password` and the icon by `R.id.imageview_changeinputtype`. It should click the icon and assert that `getInputType() & TYPE_MASK_CLASS` is still `TYPE_CLASS_TEXT` and that the variation is the visible one. A second click should restore the password variation. A further case should set an input type carrying `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and check that the flag survives both toggles. It would also help to check that a non-password input type, such as a plain text variation, is unchanged by a click.

@@ -61,6 +61,7 @@
 		}
 		this.toggleIcon = (ImageView) findViewById(R.id.imageview_changeinputtype);
 		toggleIcon.setOnClickListener(this);
+		updateToggleIcon();
 	}
 
 	@Override
@@ -71,24 +72,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageview_changeinputtype:
-			switch (editText.getInputType()) {
-			// Hidden-password state: switches to visible text and shows the visibility icon; the
-			// next case restores hidden input. Any other input type is left unchanged.
-			case InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT:
-				editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				toggleIcon
-						.setImageResource(R.drawable.ic_visibility_grey600_24dp);
-				break;
-			case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
-				editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-				toggleIcon
-						.setImageResource(R.drawable.ic_visibility_off_grey600_24dp);
-				break;
-			}
+			toggleVisibility();
 			// Keeps the cursor after the last character once the input type has changed, e.g.
 			// index 6 for a six-character password.
 			editText.setSelection(editText.getText().toString().length());
+			break;
+		}
+	}
+
+	/**
+	 * Switches between hidden and visible password input by replacing only the variation bits, so
+	 * the text class and any flags declared on the field survive the toggle. Any other class or
+	 * variation is left unchanged.
+	 */
+	private void toggleVisibility() {
+		int inputType = editText.getInputType();
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return;
+		}
+		int classAndFlags = inputType & ~InputType.TYPE_MASK_VARIATION;
+		switch (inputType & InputType.TYPE_MASK_VARIATION) {
+		case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+			editText.setInputType(classAndFlags
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			break;
+		case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+			editText.setInputType(classAndFlags
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			break;
+		default:
+			return;
+		}
+		updateToggleIcon();
+	}
+
+	/**
+	 * Shows the visibility icon while the password is readable and the crossed-out icon while it
+	 * is hidden; other input types keep the current icon.
+	 */
+	private void updateToggleIcon() {
+		switch (editText.getInputType() & InputType.TYPE_MASK_VARIATION) {
+		case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+			toggleIcon.setImageResource(R.drawable.ic_visibility_grey600_24dp);
+			break;
+		case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+			toggleIcon
+					.setImageResource(R.drawable.ic_visibility_off_grey600_24dp);
 			break;
 		}
 	}
